The wallet tests cover money moving when everything goes right, but almost never check that money stays put when it should. A wrong transaction password on the transfer confirm screen is never tried, either for a balance transfer or for paying a pending PCS order. No test checks that a refused reversal, a refused transfer, a declined cancel, a new pending order or a cancelled order leaves balances and order states untouched. I want these refusals and no-ops covered, including a retry with the right password after a refusal, so that a stray credit or debit is caught.

Every transfer in these tests except the one in distributorTransfersToADealer goes through confirmTransfer. It takes the confirm screen that the calling screen started, types the password, clicks confirm, and then waits in next for a BalanceTransferStatusActivity. That only suits an accepted password. With a wrong one, next would wait for a status screen that should never come, so the helper cannot express "this must be refused". That is probably why no test tries a wrong transaction password, even though the reversal test already covers a wrong login password in the reverse popup.

The money side of refusals is just as thin. In dealerReversesARecentDebitFromTheMiniStatement, the wrong password only checks the "Incorrect Password" toast, and the comment says the popup stays open without asserting it. Nothing confirms that the dealer is still at 15000.00 at that point. distributorTransfersToADealer checks the "Enter Password !" toast on an empty password but not that DIST1001 and 9000100002 are untouched. fosTransfersToTheMobileAsEditedAfterItsCheck is refused with "Please verify Mobile No. !", and the balances are only read after the later accepted transfer. dealerOrdersAPcsAmount checks the new order record but never that placing it left the dealer's and the FOS's money alone. The cancel test never tries declining the confirmation, and never checks that cancelling moved no money.

I split confirmTransfer in two. confirmTransfer keeps its signature and meaning: it takes the confirm screen from next and hands it to a new confirmOn, which types, clicks and waits for the status screen. confirmOn also lets a test finish a transfer on a confirm screen it already holds. That is exactly the retry case after a refusal, where a second next(from, ...) would find nothing because the confirm screen was already taken.

The refusal side gets its own helper, refuseTransfer. It takes the confirm screen, notes the latest toast, types the given password and clicks confirm. It then waits until the latest toast differs from the noted one, asserts that the confirm screen started nothing, asserts that the confirm screen is not finishing, and returns it. I recognise the refusal by the arrival of a new toast rather than by a fixed wording, because nothing in the test data fixes the text a wrong transaction password gives, and guessing a message would make the tests brittle in the wrong place. The checks that matter come afterwards in each test: balances and order states. The toast comparison uses Objects.equals, because latestToast can be null before any toast has been shown; the page helper already allows for a null there. That needs java.util.Objects imported. Asserting that the screen stays open needs assertFalse among the static imports.

The toast approach has one edge I accept knowingly. If the refusal toast had exactly the same text as the toast before it, the wait would time out. In the cases I write, the toast before the confirm click is either absent or a different message, such as a picker-side one. So a timeout would mean that no refusal was shown at all, which is a failure worth seeing.

I also considered asserting only that no status screen appears within some window, with no toast. A negative wait like that either slows the test or gives a false pass while the backend call is still in flight. Waiting for the refusal's visible sign first, and then checking that nothing was started, is tighter.

Three new rule tests use these helpers. The first is a distributor-to-dealer transfer of 1000 confirmed with "0000". After the refusal, DIST1001 must still read 250000.00 and 9000100002 must still read 8200.50. The 250000.00 follows from the existing tests: 1000 sent leaves 249000.00 and 700 sent leaves 249300.0. Then confirmOn with "4321" on the same screen must credit 1000.0, show 249000.0 available, and leave 249000.00 and 9200.50 in the backend. The transfer goes through once, not twice. The second test is an FOS transfer of 2500 confirmed with the distributor's "4321". It must be refused, leaving FOS2001 at 20000.00 and 9000100001 at 15000.00, which pins down that transaction passwords are per user. The third is the FOS paying order 400004 with "2222". The order's status must equal what it was before the tap, FOS2001 must stay at 20000.00 and 9000100002 at 8200.50. After that, "1111" must approve it and give 18500.00 and 9700.50, the same figures as fosPaysItsPendingPcsOrder.

Take the first test as an example. Today, a wrong password cannot be expressed at all: confirmTransfer(home, "0000") would block in next waiting for a status screen. After the change, refuseTransfer(home, "0000") returns the still-open confirm screen with DIST1001 at "250000.00". If the app wrongly accepted the password and opened a status screen, assertNull on the confirm screen's started activity would fail. If it moved money without showing a status screen, the balance assertion would fail. The second example is the retry: confirmOn(confirm, "4321") gives "249000.0" on the status screen and "9200.50" for the dealer. If the refused attempt had also debited, the distributor would read 248000.00 instead.

For the order status in the pay test and the cancel test, I compare against the status read just before the tap rather than writing "Pending". New orders are created as Pending, and 400001 and 400004 sit in pending lists, so they are probably Pending too. Still, the equality says exactly what I mean: the refusal changed nothing.

For the cancel test, the positive-button lookup that handles both framework and support AlertDialog moves into a small button helper, so that the negative button can be pressed the same way. The test notes the status of 400001, taps cancel, declines, and checks that the status is unchanged. It then taps cancel again and confirms with the positive button as before. After the "cancelled" dialog, dealer 9000100001 must still be at 15000.00, because an unpaid order carries no money. The row view is inflated detached, but its click listener is bound by the adapter, so a second tap on the same view should behave like the first.

The smaller sharpenings use balances that are already established. In the reversal test, after "Incorrect Password", the popup must still be showing and the dealer must still be at "15000.00". After "Enter Password !", DIST1001 must read 250000.00 and 9000100002 8200.50. After "Please verify Mobile No. !", FOS2001, 9000100001 and 9000100002 must keep 20000.00, 15000.00 and 8200.50. After a pending order of 2500 is placed, 9000100002 must still read 8200.50 and FOS2001 20000.00. In the FOS check test, the "already registered" refusal must leave no picker request queued. I check that with peekNextStartedActivityForResult, because no for-result request exists at that point, so a null is meaningful. I deliberately do not use getNextStartedActivity on the home screen after picker use, because picker starts probably also land in that queue.

No existing assertion is dropped or loosened. confirmTransfer keeps its name, parameters and result for every current test. The class comment gains a sentence about the two ways a transfer is confirmed. The comment in the cancel test is reworded to point at the shared helper, since the inline lookup it described moves out.

@@ -6,7 +6,9 @@
  * the screen started for a result and builds it, storing that intent in asked; choose then checks
  * a row, submits, and passes the result back to the screen. Pager tabs are read by page, which
  * builds the tab's fragment on demand, and rows inflates each adapter row so the test can read its
- * text.
+ * text. Transfers are confirmed on the confirm screen either with the right password, which must
+ * open a status screen, or with a wrong one, which must be refused without one; tests then check
+ * in the backend that the refusal moved no money.
  */
 package com.welriren.videocond2h;
 
@@ -53,11 +55,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,11 +128,33 @@
     private static BalanceTransferStatusActivity confirmTransfer(Activity from, String password) {
         // The screen passed in must already have started the confirm screen; otherwise next has
         // nothing to return.
-        BalanceTransferConfirmActivity confirm = next(from, BalanceTransferConfirmActivity.class);
+        return confirmOn(next(from, BalanceTransferConfirmActivity.class), password);
+    }
+
+    /** Confirms on a confirm screen that is already open, such as one kept after a refusal. */
+    private static BalanceTransferStatusActivity confirmOn(BalanceTransferConfirmActivity confirm, String password) {
         type(root(confirm), R.id.input_password, password);
         click(root(confirm), R.id.btn_confirm);
         // Waits for the status screen that the confirm screen opens after accepting the password.
         return next(confirm, BalanceTransferStatusActivity.class);
+    }
+
+    /**
+     * Enters a password that must be refused on the confirm screen the screen asked for, and
+     * checks that the refusal opens no status screen and leaves the confirm screen open for a retry.
+     */
+    private static BalanceTransferConfirmActivity refuseTransfer(Activity from, String password) {
+        BalanceTransferConfirmActivity confirm = next(from, BalanceTransferConfirmActivity.class);
+        // The refusal is recognised by a new toast, whatever its wording, so the toast shown
+        // before the tap is kept for the comparison. It may be null when no toast was shown yet.
+        String before = latestToast();
+        type(root(confirm), R.id.input_password, password);
+        click(root(confirm), R.id.btn_confirm);
+        waitFor("refusal", () -> !Objects.equals(latestToast(), before));
+        // The refused password started nothing, and the screen stays for another attempt.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        return confirm;
     }
 
     /** Starts the picker the screen asked for with startActivityForResult. */
@@ -282,6 +308,10 @@
         // A wrong password is refused with a toast and the popup stays open, so the same popup is
         // reused for the retry.
         assertEquals("Incorrect Password", latestToast());
+        // The refused attempt reverses nothing: the popup is still showing and the dealer keeps
+        // 15000.00 in the backend.
+        assertTrue(popup.isShowing());
+        assertEquals("15000.00", balance("9000100001"));
         type(popup.getWindow().getDecorView(), R.id.passwdText, "Dealer@123");
         click(popup.getWindow().getDecorView(), R.id.revButton);
         // Success is recognised by a different dialog replacing the password popup.
@@ -353,6 +383,9 @@
         BalanceTransferConfirmActivity confirm = next(home, BalanceTransferConfirmActivity.class);
         click(root(confirm), R.id.btn_confirm);
         assertEquals("Enter Password !", latestToast());
+        // Neither the amount entered nor the empty password has moved any money yet.
+        assertEquals("250000.00", balance("DIST1001"));
+        assertEquals("8200.50", balance("9000100002"));
         type(root(confirm), R.id.input_password, "4321");
         click(root(confirm), R.id.btn_confirm);
         BalanceTransferStatusActivity status = next(confirm, BalanceTransferStatusActivity.class);
@@ -433,6 +466,8 @@
         // This number is refused with a toast containing "already registered"; the toast appears
         // asynchronously, hence the wait.
         waitFor("refusal", () -> latestToast().contains("already registered"));
+        // A refused number opens no transaction type picker.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
         type(root(home), R.id.mobileText, "9000100001");
         click(root(home), R.id.checkButton);
         // A check that succeeds opens the transaction type picker, and the chosen type fills
@@ -462,6 +497,10 @@
         // Editing the mobile number after its check clears the verification, so the transfer is
         // refused until the number is checked again.
         assertEquals("Please verify Mobile No. !", latestToast());
+        // The refused transfer moved nothing from the FOS or to either number.
+        assertEquals("20000.00", balance("FOS2001"));
+        assertEquals("15000.00", balance("9000100001"));
+        assertEquals("8200.50", balance("9000100002"));
         click(root(home), R.id.checkButton);
         choose(home, picker(home, TransactionTypeListActivity.class), "Cash");
         click(root(home), R.id.btn_ok);
@@ -527,6 +566,13 @@
         return out;
     }
 
+    /** The button of a confirmation, which may be a framework or a support AlertDialog. */
+    private static View button(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
     @Test
     public void dealerOrdersAPcsAmount() {
         MainActivity main = loginAs("Dealer", "9000100002", "Dealer@456");
@@ -556,6 +602,10 @@
         assertEquals("FOS2001", o.get("fosId").getAsString());
         assertEquals(2500, o.get("amount").getAsInt());
         assertEquals("Pending", text(dialog, R.id.statusText));
+        // A pending order is only a request: no money moves until it is paid, so the dealer keeps
+        // 8200.50 and the FOS 20000.00.
+        assertEquals("8200.50", balance("9000100002"));
+        assertEquals("20000.00", balance("FOS2001"));
     }
 
     @Test
@@ -573,18 +623,22 @@
         // An approved order shows no cancel button, whether the button is hidden or gone.
         assertTrue(approved.findViewById(R.id.cancelButton).getVisibility() != View.VISIBLE);
         View pending = rowWith(all, R.id.textOrderNo, "400001");
+        String status = order("400001").get("status").getAsString();
+        click(pending, R.id.cancelButton);
+        // Declining the confirmation leaves the order in the backend as it was.
+        assertTrue(button(latestDialog(), android.content.DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(status, order("400001").get("status").getAsString());
         click(pending, R.id.cancelButton);
         Dialog ask = latestDialog();
-        // The confirmation may be a framework or a support AlertDialog, so the positive button is
-        // taken from whichever type it is.
-        View yes = ask instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(yes.performClick());
+        // The confirmation may be a framework or a support AlertDialog; button takes the positive
+        // button from whichever type it is.
+        assertTrue(button(ask, android.content.DialogInterface.BUTTON_POSITIVE).performClick());
         // Polls the backend, not the screen, until the order's status becomes Cancelled.
         waitFor("cancelled", () -> "Cancelled".equals(order("400001").get("status").getAsString()));
         waitFor("done dialog", () -> latestDialog() != ask && latestDialog().findViewById(R.id.textResponse) != null);
         assertTrue(text(latestDialog().getWindow().getDecorView(), R.id.textResponse).contains("cancelled"));
+        // Cancelling an unpaid order moves no money: the dealer keeps 15000.00.
+        assertEquals("15000.00", balance("9000100001"));
         // shown again, the order is cancelled and can no longer be cancelled
         OrderPcsHistoryListActivity again = start(OrderPcsHistoryListActivity.class, history.getIntent());
         // A new screen built from the same intent reloads the list, so the row reflects the
@@ -744,4 +798,71 @@
         // The expected message ends with a space, and the comparison is exact.
         waitFor("empty", () -> text(root(detail), R.id.emptyText).equals("No transaction records found for selected date. "));
     }
+
+    @Test
+    public void transferRefusedForAWrongPasswordMovesNothingAndCanBeRetried() {
+        MainActivity main = loginAs("Distributor", "DIST1001", "Dist@123");
+        menu(main, "Balance Transfer");
+        BalanceTransferHomeActivity home = next(main, BalanceTransferHomeActivity.class);
+        click(root(home), R.id.userTypeText);
+        choose(home, picker(home, UserTypeActivity.class), "Dealer");
+        click(root(home), R.id.mobileText);
+        choose(home, picker(home, DealerListActivity.class), "Om Sai Satellite");
+        type(root(home), R.id.amountText, "1000");
+        click(root(home), R.id.btn_ok);
+        // 0000 is not the distributor's transaction password, so the transfer is refused and both
+        // sides keep their balances.
+        BalanceTransferConfirmActivity confirm = refuseTransfer(home, "0000");
+        assertEquals("250000.00", balance("DIST1001"));
+        assertEquals("8200.50", balance("9000100002"));
+        // The same confirm screen accepts the right password afterwards, and the transfer then
+        // goes through once, with the figures of the successful transfer above.
+        BalanceTransferStatusActivity status = confirmOn(confirm, "4321");
+        assertEquals("1000.0", text(root(status), R.id.amountCreditedText));
+        assertEquals("249000.0", text(root(status), R.id.availableBalanceText));
+        assertEquals("249000.00", balance("DIST1001"));
+        assertEquals("9200.50", balance("9000100002"));
+    }
+
+    @Test
+    public void fosTransferIsRefusedWithTheDistributorsPassword() {
+        MainActivity main = loginAs("FOS", "FOS2001", "Fos@123");
+        menu(main, "Balance Transfer");
+        BalanceTransferHomeActivity home = next(main, BalanceTransferHomeActivity.class);
+        type(root(home), R.id.mobileText, "9000100001");
+        click(root(home), R.id.checkButton);
+        choose(home, picker(home, TransactionTypeListActivity.class), "Cash");
+        type(root(home), R.id.amountText, "2500");
+        click(root(home), R.id.btn_ok);
+        // 4321 confirms the distributor's transfers, but an FOS transfer needs the FOS's own 1111.
+        refuseTransfer(home, "4321");
+        assertEquals("20000.00", balance("FOS2001"));
+        assertEquals("15000.00", balance("9000100001"));
+    }
+
+    @Test
+    public void pendingPcsOrderPaymentRefusedForAWrongPasswordStaysUnpaid() {
+        MainActivity main = loginAs("FOS", "FOS2001", "Fos@123");
+        menu(main, "Pending PCS Order");
+        PendingPCSOrderWithDateActivity dates = next(main, PendingPCSOrderWithDateActivity.class);
+        type(root(dates), R.id.fromDateText, day(-3));
+        type(root(dates), R.id.toDateText, day(0));
+        click(root(dates), R.id.detailStmtButton);
+        PendingPCSOrderActivity pending = next(dates, PendingPCSOrderActivity.class);
+        ListView list = pending.findViewById(R.id.orderPcsHistoryListView);
+        waitFor("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The status before the payment is kept, so the refusal is checked against it exactly.
+        String status = order("400004").get("status").getAsString();
+        click(rowWith(list, R.id.textOrderNo, "400004"), R.id.payButton);
+        BalanceTransferConfirmActivity confirm = refuseTransfer(pending, "2222");
+        // The refused payment leaves the order, the FOS and the dealer as they were.
+        assertEquals(status, order("400004").get("status").getAsString());
+        assertEquals("20000.00", balance("FOS2001"));
+        assertEquals("8200.50", balance("9000100002"));
+        // The right password still pays it, once: 20000 - 1500 and 8200.50 + 1500.
+        confirmOn(confirm, "1111");
+        assertEquals("Approved", order("400004").get("status").getAsString());
+        assertEquals("18500.00", balance("FOS2001"));
+        assertEquals("9700.50", balance("9000100002"));
+    }
 }
